The close, bind and connect passes over the monitor set are three copies of the same loop. Each one resets the match flag, drops terminated monitors, compacts the array, steps the automaton, records the match and runs the handler. Only the automaton step differs. Any future change to compaction, the match flag or the handler call has to be made three times, and the copies can drift apart unnoticed.

The set should run a single shared pass that all three events use. Callers must see exactly the same behaviour as today.

Today each of event_close, event_bind and event_connect runs its own loop over elements up to size. Each one first sets matchSocketReuseSocketMonitorProp1 to false. For every monitor that is not terminated, it moves the monitor down to position numAlive. It then calls the matching Prop_1_event_* method and ORs the monitor's Socket_ReuseSocketMonitor_Prop_1_Category_match into the set flag. If that monitor matched, it calls Prop_1_handler_match(joinpoint). After the loop, it nulls the slots from numAlive up to the old size and stores numAlive into size.

Apart from comments, the three bodies differ in exactly one line: the call that steps the automaton. The rest is the same bookkeeping written three times. Suppose someone later changes how dead monitors are released, or when the handler fires relative to the flag update. Nothing forces all three events to get that change. The problem is structural, and it grows with every edit to the pass.

My plan is to keep one copy of the pass and make the automaton step its only parameter. I add a small private nested interface, Prop1Event, with one method that takes the monitor, the join point and the socket. The existing loop moves into a private dispatchProp1 method that receives such a step. The one varying line becomes event.apply(monitor, joinpoint, sock). The three package-visible event methods keep their names and signatures. Each one shrinks to a single call that passes Socket_ReuseSocketMonitor::Prop_1_event_close, ::Prop_1_event_bind or ::Prop_1_event_connect.

The project already uses lambdas and constructor references: the Spec for this set is built with Socket_ReuseSocketMonitor_Set::new. So method references are within the language level in use. Whatever the Prop_1_event_* methods return, a reference to them fits a void functional method. The file already calls them, so they are accessible from here.

I considered two other shapes. One passes an int event code and switches on it inside the loop. That still spells out three call sites, adds a branch per monitor, and lets an out-of-range code slip through silently. The other keeps three methods and pulls only the compaction tail into a helper. That leaves the flag and handler logic triplicated, and that logic is the part most likely to change. A typed step keeps the compiler checking that each event passes a real automaton method.

Performance should barely move. A non-capturing method reference is probably created once per call site and reused. So no object is allocated per event. The interface call inside the loop is an indirect call where before there was a direct one. For a set that starts with room for four monitors, I expect that to be negligible. I still want to keep the loop itself as tight as it is now. If any Prop_1_event_* method declares a checked exception, the interface would have to declare it too. I believe none does, but that still has to be checked when compiling.

The comments need care. The note that every slot below size must hold a monitor stays on the shared loop, where it is still true. The comment about clearing slots past the survivors currently sits in event_bind. It moves to the tail of the shared loop, which now does that clearing for every event. The worked example of a monitor in state 1 receiving bind stays on event_bind. The remark that connect uses the same transition table as bind stays on event_connect. Both describe those events specifically. The file's header comment still holds, because there is still one pass per event with the same steps.

Behaviour must not change. Take a set with size 2, where elements[0] is terminated and elements[1] is a live monitor in state 1, and bind arrives. Under the present lines, event_bind skips slot 0 and moves the live monitor to slot 0. Per the comment, that monitor steps to state 2 and its match flag turns true, so the set flag becomes true and its handler runs. Slot 1 is then nulled and size becomes 1. Under the new lines, dispatchProp1 receives the bind step and produces the same outcome: slot 0 holds the live monitor, slot 1 is null, size is 1, the flag is true, and the handler has run once. Now take an empty set receiving close. Today the flag becomes false and nothing else happens. With the shared pass the result is the same, because the flag is reset before the loop either way.

A test should pin down this equivalence per event. It should check that each of close, bind and connect drives its own automaton method and no other. That guards against a wrong method reference, which is the new risk this shape introduces. It should also check that terminated monitors vanish and the tail slots become null after any of the three events. Finally, it should check that the match flag reflects only the latest event, so a match on bind followed by a non-matching close leaves it false.

@@ -9,12 +9,17 @@
 
 final class Socket_ReuseSocketMonitor_Set extends com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet<Socket_ReuseSocketMonitor> {
 	boolean matchSocketReuseSocketMonitorProp1;
+	// One step of the Prop_1 automaton, applied to a single monitor.
+	private interface Prop1Event {
+		void apply(Socket_ReuseSocketMonitor monitor, org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock);
+	}
 	Socket_ReuseSocketMonitor_Set() {
 		this.size = 0;
 		// Begins empty with capacity four.
 		this.elements = new Socket_ReuseSocketMonitor[4];
 	}
-	final void event_close(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock) {
+	// Runs one pass of an event over the set; the event methods differ only in the step applied.
+	private void dispatchProp1(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock, Prop1Event event) {
 		matchSocketReuseSocketMonitorProp1 = false;
 		int numAlive = 0;
 		// Every slot below size is dereferenced without a null check, so those slots must hold
@@ -24,29 +29,7 @@
 			if(! monitor.isTerminated()) {
 				elements[numAlive++] = monitor;
 				Socket_ReuseSocketMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_close(joinpoint, sock);
-				matchSocketReuseSocketMonitorProp1 |= monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match;
-				if(monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match){
-					monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-				}
-			}
-		}
-		for(int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
-	}
-	final void event_bind(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock) {
-		matchSocketReuseSocketMonitorProp1 = false;
-		int numAlive = 0;
-		// Example: a monitor in state 1 (already closed) that receives bind moves to 2. Its match
-		// flag turns true, the set flag becomes true and its handler logs the violation.
-		for(int i = 0; i < size; i++){
-			Socket_ReuseSocketMonitor monitor = elements[i];
-			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-				Socket_ReuseSocketMonitor monitorfinalMonitor = monitor;
-				monitor.Prop_1_event_bind(joinpoint, sock);
+				event.apply(monitor, joinpoint, sock);
 				matchSocketReuseSocketMonitorProp1 |= monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match;
 				if(monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match){
 					monitorfinalMonitor.Prop_1_handler_match(joinpoint);
@@ -60,26 +43,17 @@
 		}
 		size = numAlive;
 	}
+	final void event_close(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock) {
+		dispatchProp1(joinpoint, sock, Socket_ReuseSocketMonitor::Prop_1_event_close);
+	}
+	final void event_bind(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock) {
+		// Example: a monitor in state 1 (already closed) that receives bind moves to 2. Its match
+		// flag turns true, the set flag becomes true and its handler logs the violation.
+		dispatchProp1(joinpoint, sock, Socket_ReuseSocketMonitor::Prop_1_event_bind);
+	}
 	final void event_connect(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.Socket sock) {
-		matchSocketReuseSocketMonitorProp1 = false;
-		int numAlive = 0;
-		for(int i = 0; i < size; i++){
-			Socket_ReuseSocketMonitor monitor = elements[i];
-			if(! monitor.isTerminated()) {
-				elements[numAlive++] = monitor;
-				Socket_ReuseSocketMonitor monitorfinalMonitor = monitor;
-				// connect uses the same transition table as bind, so it matches in exactly the
-				// same states.
-				monitor.Prop_1_event_connect(joinpoint, sock);
-				matchSocketReuseSocketMonitorProp1 |= monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match;
-				if(monitorfinalMonitor.Socket_ReuseSocketMonitor_Prop_1_Category_match){
-					monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-				}
-			}
-		}
-		for(int i = numAlive; i < size; i++) {
-			elements[i] = null;
-		}
-		size = numAlive;
+		// connect uses the same transition table as bind, so it matches in exactly the
+		// same states.
+		dispatchProp1(joinpoint, sock, Socket_ReuseSocketMonitor::Prop_1_event_connect);
 	}
 }
